REAL values (ASN.1 tag 9) are only partly decoded. Binary-encoded REALs come back as a String made of their raw bytes instead of a number. The special values for NaN and minus zero are read as infinities. Decimal values written with a comma as the decimal mark throw instead of parsing. Text that ISO 6093 forbids but Java's double parser accepts is taken as valid.

Please make every REAL form decode to a Double:
- binary with bases 2, 8 and 16,
- all four special values,
- the NR1, NR2 and NR3 decimal forms.

Malformed or unsupported encodings should be rejected with IllegalArgumentException.

The REAL branch of `get` looks at the first content byte and chooses between three encodings. If bit 7 is set, it reads the sign, the base and the scale factor into locals. It then breaks out of the switch, and the statement after the switch returns `new String(content.data().getBytes())`. So a binary REAL, the form DER requires, gives the caller a String of garbage characters in the platform charset instead of a number. The locals `sign`, `base` and `f` are computed and then thrown away. The type of the result also changes with the encoding: a decimal REAL returns a Double and a binary one returns a String.

The special-value branch only tests bit 0, after bit 6 has been found set. A first byte of 0x40 gives plus infinity and 0x41 gives minus infinity. But 0x42, which is NaN, also has bit 0 clear and so becomes plus infinity. 0x43, minus zero, has bit 0 set and becomes minus infinity. Any other byte with bit 6 set falls into one of the two infinities as well, though no such value is defined.

The decimal branch passes the text after the first byte straight to `Double.valueOf`, using the platform charset. ISO 6093 allows a comma as the decimal mark, so the content bytes 03 "1,5E1" throw NumberFormatException. In the other direction, `Double.valueOf` accepts "Infinity", "NaN", hexadecimal floats and a trailing "d" or "f", none of which is an NR form. The NR form number in the low six bits of the first byte is ignored entirely.

I want one decoder per encoding, each returning a double, while `get` keeps returning `Double` for tag 9 in every case. I put the binary and decimal decoders in the outer class as static methods that take the content `ByteArray`. They need nothing from the node except its content bytes, and making them static lets the NR patterns be static finals next to them without relying on static members inside an inner class.

Binary decoding follows the layout the existing code has started to read:
- bit 6 is the sign,
- bits 5–4 give the base (0 for 2, 1 for 8, 2 for 16),
- bits 3–2 give the scale factor F,
- bits 1–0 give the exponent format.

Formats 0, 1 and 2 mean one, two or three exponent bytes after the first byte. Format 3 means the second byte holds the count of exponent bytes. The exponent is two's complement, so `new BigInteger(bytes, off, len)` reads it directly. The remaining bytes form the unsigned mantissa N, read with the signum-1 constructor.

Because 8 and 16 are powers of two, N·2^F·base^E becomes N·2^(E·k+F), where k is 1, 3 or 4. That lets `Math.scalb` do the scaling. It is exact within the double range and saturates to infinity or zero outside it, which is better than building powers with floating-point `Math.pow`.

Huge inputs need care. The exponent can span up to 255 bytes, so I compute the binary exponent as a BigInteger and clamp it to ±100000 before narrowing to int. That is far enough out that `scalb` has already saturated. A mantissa longer than 1024 bits would overflow `BigInteger.doubleValue` on its own. For that case I shift it right and add the shift to the exponent; the bits lost lie far beyond double precision.

Several malformed binary inputs are now rejected with IllegalArgumentException:
- a zero mantissa returns a zero carrying the sign, so 0x80 with exponent and no mantissa bits gives 0.0, and 0xC0 gives -0.0,
- the reserved base value 3,
- a long-form exponent whose count byte is missing or zero,
- an exponent running past the content.

For special values I switch on the unsigned first byte: 0x40 gives plus infinity, 0x41 minus infinity, 0x42 NaN and 0x43 -0.0. Anything else with bit 7 clear and bit 6 set throws. I read the byte as `getByte(0)&0xFF`, as the file already does elsewhere, so the switch is on an int.

For decimal text, the low six bits choose the form: 1 for NR1, 2 for NR2, 3 for NR3. Each form has a pattern:
- all three allow leading spaces and an optional sign,
- NR2 allows a decimal mark of period or comma, with digits on at least one side,
- NR3 adds a mandatory exponent after E or e.

For NR3 I also accept a mantissa without a mark, since some encoders write one. A form number outside 1–3 throws, and so does text that fails its pattern. Text that matches is trimmed, its comma turned into a period, and passed to `Double.parseDouble`. Java's literal grammar accepts every string the patterns allow, including "1." and ".5". I decode the text as US-ASCII instead of the platform charset, because NR forms are defined over ASCII digits. This rejection is still an IllegalArgumentException, as the NumberFormatException thrown today is.

Empty content stays 0.0, and that check still comes first. With the binary branch now returning, no `break` targets the outer switch any more. Every case returns or throws, and the default returns null. The trailing `return` after the switch would then be an unreachable statement and fail to compile, so it goes, together with its comment about the binary REAL break.

Take the content 80 FE 03. Today it breaks out and returns a three-character String. With the new code, the sign is positive, base bits 0 give k=1, F is 0 and format 0 means one exponent byte. FE is -2 and the mantissa 03 is 3, so the result is 3·2^-2 = 0.75. With A0 01 01, base 16 with exponent 1 and mantissa 1, the result is 2^4 = 16.0.

The single byte 42 returns plus infinity today and NaN afterwards. The decimal content 03 31 2C 35 45 31, "1,5E1" in NR3, throws NumberFormatException today and yields 15.0 afterwards. The content 01 20 31 32 yields 12.0 in both versions.

Callers that put a decimal "Infinity" or a form-0 first byte into a REAL now get an exception where they used to get a value, and a binary REAL now gives a Double where it used to give a String. Both changes are the point of the task. No other tag's decoding changes. The `get` javadoc and the file's header comment need to say that REAL decodes to a Double.

Tests should pin down:
- the binary examples above, including base 8, a negative sign and the long exponent format,
- the four special values, with 0x43 checked to be negative zero through `Double.compare` or a bit comparison,
- NR1, NR2 and NR3 with both decimal marks,
- rejection of a reserved base, of an exponent that runs past the content, of a decimal form 0, and of text such as "NaN" under NR3.

@@ -5,13 +5,15 @@
  * then its length with ASNLen at the offset after the identifier, then its content with
  * ASNContent. It recurses into children when the content is constructed or of indefinite length.
  * Every inner class indexes the outer ba with absolute offsets, and each node's size is what lets
- * its caller step to the next sibling.
+ * its caller step to the next sibling. REAL content decodes to a Double in its binary, decimal
+ * and special-value forms.
  */
 package com.minolio.common;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ASN1 {
 
@@ -24,6 +26,13 @@
      * Top-level objects in buffer order, filled once by init during construction.
      */
     List<ASNObject> items=new ArrayList<ASNObject>();
+    /**
+     * ISO 6093 number forms used by decimal REAL: NR1 integers, NR2 with a decimal mark (period or
+     * comma) and NR3 adding an exponent. Leading spaces and a sign are allowed in each.
+     */
+    static final Pattern NR1=Pattern.compile(" *[+-]?[0-9]+");
+    static final Pattern NR2=Pattern.compile(" *[+-]?([0-9]+[.,][0-9]*|[.,][0-9]+)");
+    static final Pattern NR3=Pattern.compile(" *[+-]?([0-9]+([.,][0-9]*)?|[.,][0-9]+)[Ee][+-]?[0-9]+");
 
     public ASN1(byte[] data){
         this.ba=new ByteArray(data);
@@ -65,6 +74,72 @@
     
     public List<ASNObject> getItems() {
         return items;
+    }
+
+    /**
+     * Binary REAL: bit 6 of the first byte is the sign, bits 5-4 the base (2, 8 or 16), bits 3-2
+     * the scale factor F and bits 1-0 the exponent length, where 3 means the second byte counts
+     * the exponent bytes. The exponent is two's complement and the remaining bytes are the
+     * unsigned mantissa N, giving N*2^F*base^E. Example: 80 FE 03 gives 3*2^-2 = 0.75.
+     */
+    static double decodeBinaryReal(ByteArray d) {
+        int sign=d.getBit(0, (byte)6)?-1:1;
+        int b56=(int)d.getUIntBits(0, 4, 2);
+        if (b56==3) {
+            throw new IllegalArgumentException("Unsupported ASN.1 REAL base: "+b56);
+        }
+        // Bases 8 and 16 are powers of two, so base^E is taken as 2^(3*E) or 2^(4*E).
+        int baseBits=(b56==0)?1:(b56==1)?3:4;
+        int f=(int)d.getUIntBits(0, 2, 2);
+        int expFormat=(int)d.getUIntBits(0, 0, 2);
+        int expOff=1;
+        int expBytes=expFormat+1;
+        if (expFormat==3) {
+            // Long form: the second byte counts the exponent bytes that follow it.
+            if (d.getSize()<2) {
+                throw new IllegalArgumentException("ASN.1 REAL exponent length missing");
+            }
+            expBytes=d.getByte(1)&0xFF;
+            expOff=2;
+        }
+        if (expBytes==0 || expOff+expBytes>d.getSize()) {
+            throw new IllegalArgumentException("ASN.1 REAL exponent exceeds content: "+expBytes);
+        }
+        byte[] bytes=d.getBytes();
+        BigInteger exponent=new BigInteger(bytes, expOff, expBytes);
+        int mantOff=expOff+expBytes;
+        BigInteger mantissa=new BigInteger(1, bytes, mantOff, bytes.length-mantOff);
+        if (mantissa.signum()==0) {
+            return sign<0?-0.0:0.0;
+        }
+        BigInteger binExp=exponent.multiply(BigInteger.valueOf(baseBits)).add(BigInteger.valueOf(f));
+        // Mantissas too long for a double are cut to 1000 bits and the dropped bits moved into
+        // the exponent.
+        int shift=Math.max(0, mantissa.bitLength()-1000);
+        mantissa=mantissa.shiftRight(shift);
+        binExp=binExp.add(BigInteger.valueOf(shift));
+        // Math.scalb saturates to infinity or zero well inside this range.
+        int scale=binExp.max(BigInteger.valueOf(-100000)).min(BigInteger.valueOf(100000)).intValue();
+        return sign*Math.scalb(mantissa.doubleValue(), scale);
+    }
+
+    /**
+     * Decimal REAL: the low six bits of the first byte name the NR form (1, 2 or 3) and the rest is
+     * ASCII text in that form, with a period or comma as decimal mark. Example: 03 "1,5E1" gives
+     * 15.0.
+     */
+    static double decodeDecimalReal(ByteArray d) {
+        int form=(int)d.getUIntBits(0, 0, 6);
+        Pattern p=(form==1)?NR1:(form==2)?NR2:(form==3)?NR3:null;
+        if (p==null) {
+            throw new IllegalArgumentException("Unsupported ASN.1 REAL decimal form: "+form);
+        }
+        String text=new String(d.getBytes(), 1, d.getSize()-1, java.nio.charset.StandardCharsets.US_ASCII);
+        // Text that Double accepts but no NR form allows, such as Infinity or hex, is rejected.
+        if (!p.matcher(text).matches()) {
+            throw new IllegalArgumentException("Malformed ASN.1 REAL NR"+form+" value: "+text);
+        }
+        return Double.parseDouble(text.trim().replace(',', '.'));
     }
     
     /**
@@ -297,7 +372,8 @@
         /**
          * return object content decoded in usable java primitive object
          * @param <T>
-         * @return java object, mainly unsigned numbers will be used as BigInteger or Long
+         * @return java object, mainly unsigned numbers will be used as BigInteger or Long, and
+         *         REAL in every encoding as Double
          */
         public <T> T get(){
             // Only the tag number picks the decoding; the class bits are not consulted, so a
@@ -468,31 +544,32 @@
                     {
                         ByteArray d=content.data();
                         if (d.getSize()==0) return (T)Double.valueOf(0.0); // empty content is zero
-                        // High bit of the first byte marks binary encoding; that form breaks out of
-                        // the switch and returns the content as text.
+                        // High bit of the first byte marks binary encoding, bit 6 with it clear a
+                        // special value, and neither bit the decimal text forms.
                         if (d.getBit(0, (byte)7)) { // binary encoding
-                            int sign=d.getBit(0, (byte)6)?-1:1;
-                            int b56=(int)d.getUIntBits(0, 4, 2);
-                            int base=(b56==0)?2:(b56==1)?8:(b56==2)?16:0;
-                            int f=(int)d.getUIntBits(0, 2, 2);
-                            // not decoded: returned as text
-                            break;
-                        } else if (d.getBit(0, (byte)6)) { // special value: plus or minus infinity
-                            // Special values are 0x40 for plus infinity and 0x41 for minus
-                            // infinity; only bit 0 tells them apart.
-                            if (d.getBit(0, (byte)0)) return (T)Double.valueOf(Double.NEGATIVE_INFINITY);
-                            return (T)Double.valueOf(Double.POSITIVE_INFINITY);
+                            return (T)Double.valueOf(decodeBinaryReal(d));
+                        } else if (d.getBit(0, (byte)6)) { // special value
+                            int special=d.getByte(0)&0xFF;
+                            switch (special) {
+                                case 0x40:
+                                    return (T)Double.valueOf(Double.POSITIVE_INFINITY);
+                                case 0x41:
+                                    return (T)Double.valueOf(Double.NEGATIVE_INFINITY);
+                                case 0x42:
+                                    return (T)Double.valueOf(Double.NaN);
+                                case 0x43:
+                                    return (T)Double.valueOf(-0.0);
+                                default:
+                                    throw new IllegalArgumentException("Unsupported ASN.1 REAL special value: "+special);
+                            }
                         }
                         // decimal encoding: the number is written as text after the first byte
-                        return (T)Double.valueOf(new String(d.getBytes(), 1, d.getSize()-1));
+                        return (T)Double.valueOf(decodeDecimalReal(d));
                     }
                 default:{
                     return null;   
                 }
             }
-            // Reached only through the break of a binary-encoded REAL, whose content is returned
-            // as default-charset text.
-            return (T)new String(content.data().getBytes());
         }
 
         @Override
